The section name editor accepts line breaks. Pasting text copied from several lines puts them into the name and into the query it sends, though a section name is a single-line title. The name should always stay on one line: each line break becomes one space, the cursor keeps its place in the text, and a stored name that already contains breaks opens flattened. Long names should scroll sideways rather than wrap.

The field stores whatever it is given: `onValueChange` assigns the incoming value straight to `name.value`, and nothing tells `OutlinedTextField` that it holds a single line. The keyboard action is Done, which suggests one line was always the intent, but that only shapes the soft keyboard. A paste, or Enter on a hardware keyboard, can still bring in a line break. Since every edit is forwarded as a new query, the break travels there too, and probably into the saved name.

Setting `singleLine = true` is the obvious step and I want it, because Enter then acts as the keyboard action and a long name scrolls instead of wrapping. As far as I know, though, it does not clean pasted text in the value-based field, so it is not enough alone. Rejecting any value with a break would make a paste silently do nothing, which is worse for the user. Replacing each break with a space keeps the words apart and the paste useful, so I do both.

The cursor needs care. A Windows break is two characters and should become one space, so the text can get shorter and old offsets may point too far along. I compute each new offset as the length of the flattened text before it. The same rule covers both ends of a selection, including a reversed one, and the range the keyboard is still composing. An offset between the two characters of a Windows break lands just after the space, which is still inside the text. Values without breaks are returned untouched, so ordinary typing behaves as it does now.

Take a paste of "Arena\r\nNorth" into an empty field, with the cursor at 12. Today the state holds those 12 characters, break included. With the change it holds "Arena North" with the cursor at 11. A stored "Arena\nNorth" currently opens with the break in place and the cursor at 11; it will open as "Arena North", cursor still at 11, because one character replaces one. That is why the initial value has to pass through the same step: otherwise an old name would keep its break until the first edit. The first query for such a name therefore carries the flattened text.

A trailing break turns into a trailing space. I leave that alone, since spaces can be typed at the end today and trimming while someone types would fight them between words. Tests should pin down a plain name coming back unchanged, the Windows break giving one space, a cursor in the middle of the text staying beside the same character, and an initial name with a break opening flattened. Whether the clear button needs anything still has to be checked, but it probably only empties the shared state.

@@ -81,7 +81,9 @@
     // the selection (5, 5).
     val sectionName = remember {
         val name = state.sectionName
-        mutableStateOf(TextFieldValue(name, TextRange(name.length, name.length)))
+        // A stored name may already contain line breaks, so it is flattened like any other input.
+        val initial = TextFieldValue(name, TextRange(name.length, name.length))
+        mutableStateOf(initial.withoutLineBreaks())
     }
 
     // Every edit of the name field is forwarded as a new query.
@@ -116,6 +118,27 @@
     )
 }
 
+// The Windows pair comes first, so that it counts as one break and not two.
+private val lineBreak = Regex("\r\n|[\r\n\u2028\u2029]")
+
+/**
+ * Returns this value with every line break replaced by a single space. The selection and the
+ * composing range are moved along with the text, as a replaced pair makes the text shorter.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (!lineBreak.containsMatchIn(text)) return this
+
+    fun flatten(part: String) = part.replace(lineBreak, " ")
+    fun moveOffset(offset: Int) = flatten(text.substring(0, offset)).length
+    fun moveRange(range: TextRange) = TextRange(moveOffset(range.start), moveOffset(range.end))
+
+    return copy(
+        text = flatten(text),
+        selection = moveRange(selection),
+        composition = composition?.let { moveRange(it) },
+    )
+}
+
 @Composable
 fun SectionNameField(
     name: MutableState<TextFieldValue>,
@@ -130,7 +153,9 @@
         // in GallerySectionContent.
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it },
+            // singleLine handles the Enter key, but pasted text can still contain line breaks.
+            onValueChange = { name.value = it.withoutLineBreaks() },
+            singleLine = true,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .clearFocusOnKeyboardDismiss()
